On the passport input screen, whatever the user has typed is lost when they leave the app for a moment and come back. Every time the screen starts, the document number, birth date and expiry boxes are overwritten with the values the host activity holds, so a half-finished correction has to be typed again. Please keep typed text across such a return while the screen is still open. If the host supplies a different value for a box in the meantime, that box must still show it. A freshly created screen should be filled from the host as today.

Today onStart assigns commonInfo.signature, commonInfo.locale and commonInfo.country to the three boxes whenever commonInfo is not null. Nothing checks whether a box has been filled before or whether the user has changed it since. Since onStart also runs when the app returns from the background with the same view still in place, the assignment replaces typed text with whatever the host holds. The KDoc even states it: the boxes are rewritten each time the fragment returns.

Take a host whose signature is "AB1234567". The user corrects the last digit, so the box reads "AB1234568", then switches to another app to check something. On return, the present lines put "AB1234567" back and the correction is gone without any sign. With the new lines the second start sees that "AB1234567" is what it already copied into that box, leaves the box alone, and "AB1234568" stays.

The simplest remedy would be to fill once, when the view is created, and never again. I don't want that, because the repeated fill probably has a purpose: the host may update commonInfo while this screen is stopped, for instance after another screen has supplied the values. A fill-once flag would hide such an update. So I compare against the value last copied from the host, not against the box's current text. If signature becomes "CD7654321" while the fragment is stopped, it differs from the remembered "AB1234567", and the box shows "CD7654321" just as it does now.

The memory is kept per box, keyed by view id, in a small map on the fragment. That matters when only one value moves: a new expiry from the host must not throw away a birth date the user has just typed. It also lets the three pairs of lookup and assignment shrink to three calls of one private helper, fillBox, which does the lookup, the comparison and the copy. A box that is missing from the layout is skipped as before, and in that case nothing is remembered for it.

Null needs care. On the first start a null value currently clears the box, since null is assigned as its text. If the memory treated "never filled" and "filled with null" alike, a first null would be skipped and any text from the layout would remain. An absent map entry therefore means never filled, while a null from the host is remembered as an empty string. The first start always copies, and a later null after a real value still clears the box.

The memory must not outlive the view it describes. If the same fragment instance gets a new view, the old entries would suggest that the new boxes are already filled and they could stay empty. I clear the map in onCreateView, so every new view is filled on its first start. This means text typed before a full re-creation of the screen is still replaced, as today. Carrying it over would mean relying on how each box saves its own state, or storing passport data in saved state myself, and neither is needed for the ordinary trip out of the app and back.

One consequence should be understood: if the host supplies the same value again, the typed text wins, because nothing has changed from the fragment's point of view. I think that is right for a correction. If the host writes the user's entry back into commonInfo on submit, which I would still check, the value differs from the remembered one and the box simply receives the text it already has. The file header and the KDoc both describe the unconditional rewrite, so their wording has to follow.

A test should drive the real host activity: type into a box, move the activity to the stopped state and back, and expect the typed text. It should then repeat this with one commonInfo value changed while stopped, expecting only that box to change. A third case should recreate the activity and expect the host's values, and a fourth should start with a null value and expect an empty box.

@@ -1,8 +1,9 @@
 /*
- * Fills the passport input screen hosted by C001InputActivity from that activity's commonInfo each
- * time the fragment starts. onCreateView only inflates c001_pp_fragment. onStart copies signature,
- * locale and country into the document-number, birth-date and expiry boxes, then applies any
- * non-empty guide and hint values, otherwise keeping the layout's own text.
+ * Fills the passport input screen hosted by C001InputActivity from that activity's commonInfo when
+ * the fragment starts. onCreateView inflates c001_pp_fragment and forgets what was filled before.
+ * onStart copies signature, locale and country into the document-number, birth-date and expiry
+ * boxes where they changed since the last fill, so typed text is kept, then applies any non-empty
+ * guide and hint values, otherwise keeping the layout's own text.
  */
 package app.fragment
 
@@ -19,9 +20,14 @@
 import java.util.Date
 
 class PassportInputFragment : Fragment() {
+    // The value last copied from commonInfo into each box of the current view, keyed by view id.
+    // A box that has not been filled yet has no entry.
+    private val filledValues = mutableMapOf<Int, String>()
+
     /**
-     * Runs on every start, so the three boxes are rewritten from commonInfo each time the fragment
-     * returns. Each lookup goes through the activity and is skipped if the id is missing.
+     * Runs on every start, but a box is rewritten only if its commonInfo value differs from the one
+     * copied last time, so text typed by the user survives leaving the app and returning. Each
+     * lookup goes through the activity and is skipped if the id is missing.
      */
     override fun onStart() {
         super.onStart()
@@ -31,12 +37,9 @@
 
         if (commonInfo != null) {
             
-            val c001PpTboxDocumentNo = activity?.findViewById<TextView>(R.id.C001PpTboxDocumentNo)
-            c001PpTboxDocumentNo?.text = commonInfo.signature
-            val c001PpTboxBirthDt = activity?.findViewById<TextView>(R.id.C001PpTboxBirthDt)
-            c001PpTboxBirthDt?.text = commonInfo.locale
-            val c001PpTboxExprDt = activity?.findViewById<TextView>(R.id.C001PpTboxExprDt)
-            c001PpTboxExprDt?.text = commonInfo.country
+            fillBox(R.id.C001PpTboxDocumentNo, commonInfo.signature)
+            fillBox(R.id.C001PpTboxBirthDt, commonInfo.locale)
+            fillBox(R.id.C001PpTboxExprDt, commonInfo.country)
 
 
             //guideを変えたい場合
@@ -77,11 +80,28 @@
         }
     }
 
+    /**
+     * Copies value into the box unless the same value was already copied there since the view was
+     * created. A null value empties the box and is remembered as an empty string.
+     */
+    private fun fillBox(id: Int, value: CharSequence?) {
+        val box = activity?.findViewById<TextView>(id) ?: return
+        val newValue = value?.toString().orEmpty()
+        if (filledValues[id] == newValue) {
+            return
+        }
+        box.text = value
+        filledValues[id] = newValue
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // The boxes of a new view have not been filled yet, so the next onStart must fill them all.
+        filledValues.clear()
+
         // attachToRoot is false because the fragment manager attaches the returned view to
         // container.
         val view = inflater.inflate(R.layout.c001_pp_fragment, container, false)
